Tapping a slice of the pie report can hand its category to the screen, but the bar report has no counterpart: a tapped bar is only highlighted, and the screen never learns which day or month was chosen. Let a screen optionally receive the model behind the bar the user taps, so that it can open or filter the matching records. Only a deliberate tap should count: on a chart that reports taps, sliding a finger across the bars should no longer move the selection. Screens that do not ask for this must keep working exactly as they do today.

The two builders are uneven. The file's own summary says the pie builder passes a tapped slice's CategoryModel to an optional callback, while for bars it only speaks of entries, colors, viewport, axes and drag behaviour. The signature of createBarChart confirms it: it ends at isHasMinus and offers no way for a caller to hear about a tap. A highlight can clearly exist on the bar chart, because the builder clears it with highlightValue(null) before redrawing, but nothing there carries the selection out to the screen.

The natural shape is the one the pie side already has, an optional function as the last parameter with a null default. I call it onBarClicked and give it the whole RecBarChartModel rather than an index. An index would force each screen to keep its list in step with the chart, whereas the model already holds the amount and the label of the bar. ReportBarChartFragment passes six positional arguments, and so does ReportTest, so a seventh parameter with a default at the end leaves both calls compiling and meaning the same thing.

I could leave it to each screen to set its own selection listener on the chart. That would repeat the cast from Entry data in every screen and make callers depend on what the builder stores in an entry, which is the builder's own business. The cast belongs here. The entries probably carry their model as data, since the marker and labels need it, but that has to be checked in the loop that fills the data list. A safe cast means that an entry with anything else is simply ignored.

The less obvious part is dragging. In MPAndroidChart, a bar chart that has nothing left to pan uses a sliding finger to move the highlight, and each newly highlighted bar reaches the same selection listener as a tap does. A screen that opens a record list from the callback would then fire several times during one slide. So when a callback is given I switch isHighlightPerDragEnabled off. This is separate from isDragEnabled, which governs panning, so a chart too long for its viewport can still be scrolled.

Take a year list of twelve models whose third has money 250.0. Today a tap on that bar highlights it and the caller gets nothing. With a callback, the same tap calls it once with that third model. If the finger slides from the third bar to the sixth, a plain listener could report the bars it crosses on the way; with drag highlighting off the slide reports none of them. Without a callback, both gestures do what they do now, because neither the flag nor the listener is touched.

That last point is deliberate. I could always set a listener and let it do nothing when the callback is null, but that would silently replace a listener a screen had installed for itself. Installing only on request avoids this. The price is that rebuilding the same chart later without a callback leaves the earlier listener and the drag setting in place, so the parameter documentation has to say so. Rebuilding with a callback each time replaces the listener, so the newest function is the one that runs.

A second tap on the selected bar clears the highlight in this library and arrives as the nothing-selected event, which I ignore, as there is no model to hand over. Bars with an amount of zero are still reported when the library selects them; whether an empty day is worth opening is for the screen to decide from money. The builder's own highlightValue(null) must not look like a tap either, and it cannot, since it selects no entry and I install the listener after it.

A test should build a chart with a callback, highlight one entry with the listener notified, and check that exactly that model arrives once. It should also check that isHighlightPerDragEnabled is false with a callback and unchanged without one, and that clearing the highlight calls nothing. The file summary needs the bar callback mentioned too, otherwise it would still suggest that only slices can be tapped through.

@@ -2,10 +2,11 @@
  * Builds and styles MPAndroidChart bar and pie charts for report screens from prepared model
  * lists. The bar builder places one entry per list position, picks each bar's color from its sign
  * and the report period, and sets the viewport, axes and drag behaviour separately for MONTH and
- * YEAR reports. The pie builder makes one slice per model with a repeating palette, labels slices
- * as a percentage of a caller-supplied total, and passes a tapped slice's CategoryModel to an
- * optional callback. The two theme setters only recolor a chart that is already built and then
- * redraw it. The only state shared across calls is the fixed palette list.
+ * YEAR reports, and passes a tapped bar's RecBarChartModel to an optional callback. The pie builder
+ * makes one slice per model with a repeating palette, labels slices as a percentage of a
+ * caller-supplied total, and passes a tapped slice's CategoryModel to an optional callback. The two
+ * theme setters only recolor a chart that is already built and then redraw it. The only state
+ * shared across calls is the fixed palette list.
  */
 package com.zentetec.moneykeeper.helper
 
@@ -62,13 +63,20 @@
         R.color.pie_chart_13
     )
 
+    /**
+     * If onBarClicked is given, it receives the model of each bar the user taps, and sliding a
+     * finger over the bars no longer moves the highlight. If it is null, the chart's selection
+     * listener and highlight-by-drag setting are left as they are, including those from an earlier
+     * call with a callback.
+     */
     fun createBarChart(
         context: Context,
         chartList: List<RecBarChartModel>,
         barChart: BarChart,
         type: EnumHelper.ReportCalendar,
         calendar: Calendar,
-        isHasMinus: Boolean
+        isHasMinus: Boolean,
+        onBarClicked: ((RecBarChartModel) -> Unit)? = null
     ) {
         val dataList: ArrayList<BarEntry> = ArrayList()
         val colorList: ArrayList<Int> = ArrayList()
@@ -112,6 +120,11 @@
         barChart.setFitBars(true)
         barChart.setDrawGridBackground(false)
         barChart.setScaleEnabled(false)
+        if (onBarClicked != null) {
+            // A chart with nothing to pan highlights every bar a sliding finger crosses, and each
+            // of those would reach the callback as if it had been tapped.
+            barChart.isHighlightPerDragEnabled = false
+        }
         barChart.setExtraBottomOffset(45f)
         barChart.legend.isEnabled = false
         barChart.description.isEnabled = false
@@ -210,6 +223,25 @@
         // Clears any highlight left from the previous data so no marker stays on a bar that no
         // longer matches.
         barChart.highlightValue(null)
+
+        // Installed only on request, so a listener the caller set on the chart itself is not
+        // replaced when no callback is given.
+        if (onBarClicked != null) {
+            barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    val model: RecBarChartModel? = e?.data as? RecBarChartModel
+                    if (model == null) {
+                        return
+                    } else {
+                        onBarClicked.invoke(model)
+                    }
+                }
+
+                // Tapping the highlighted bar again only clears it, so there is no model to report.
+                override fun onNothingSelected() {}
+            })
+        }
+
         barChart.invalidate()
     }
 
